Bean classes can only be mapped when every property sits directly on the class itself. If a bean extends a common base class, the inherited properties are ignored: they are absent from the persisted and mapped attributes, an inherited id is not recognised, and looking such a property up by name fails as if it did not exist. Beans sharing an id or audit properties therefore have to repeat them. Please make inherited properties count everywhere these helpers read a bean's fields. Where a class redeclares a property, its own version should win. Beans without a bean superclass must behave as today.

The annotation helpers read a bean class through getDeclaredFields and getDeclaredField, and both of these answer only for the class they are called on. The comment on getPersistentAttributeName says so openly: inherited fields are not searched. As soon as someone moves the id and a few shared properties into a base bean, those properties vanish for every subclass, although the objects created from the subclass still have them.

The gap shows in two ways. getPersistentAttributes, getMappedAttributes and getIdAttribute loop over the declared fields, so an inherited property is left out silently. getPersistentAttributeName, getAbstractNameFromType and getField look up one name, so an inherited property ends in a DataRetrievalFailureException, a NoSuchFieldException or a null. Callers depend on both kinds: DataService resolves its sort property through getAbstractNameFromType, and DfcSearchQueryAdapter resolves a column's property through getField.

I want all six to change together. DataListBuilder asks for the mapped attributes and the id attribute of the same type, so recognising an inherited id without also listing its attribute would hand it two answers that disagree. Likewise, accepting an inherited sort property that the attribute list does not contain would probably only move the failure further down. Class.getFields is no way out, because it returns public fields only, and bean fields are normally private.

So I put the walk up the hierarchy in two small private helpers. findField tries getDeclaredField on the class, moves to the superclass when that fails, and rethrows the NoSuchFieldException once there is no superclass left. Keeping that exception means the catch blocks in getPersistentAttributeName and getField still work as they stand, and getAbstractNameFromType still declares and throws what it does now. getBeanFields collects the fields class by class, starting with the given type, and returns a list that the three loops can use in place of the array.

Redeclared names need care. If a subclass declares a field called title and its base class has one too, the attribute map is keyed by Java field name, so a plain collection would let the base version overwrite the subclass version, and the mapped list would carry both. getBeanFields therefore remembers the names it has met and skips a later field with the same name. findField gives the same preference by nature, since it stops at the first class that has the field. Because the type's own fields come first, an id declared on the type also beats an inherited one; several ids within one class remain as undetermined as they are now.

Take a base class with a String id carrying PersistentId and a PersistentAttribute named r_object_id, and a subclass with a single field amount whose persisted name is amount_due. For the subclass, getPersistentAttributes gives only amount to amount_due at present, getMappedAttributes gives a list holding just amount_due, and getIdAttribute gives null. With the hierarchy walk the map also holds id to r_object_id, the list is amount_due followed by r_object_id, and the id attribute is id. getField with the name id goes from null to the base class's Field, while a name that no class in the chain has, say colour, still gives null.

A class that extends Object directly gets the same fields as before, as Object contributes none through reflection, and a null type still skips the loops. What does change is a bean that already has a superclass with fields: its attribute map and mapped list grow, and unannotated base fields join the mapped list under their own names, as unannotated fields of the class itself already do. That is the purpose, but the result adapters deserve a check, because they probably walk the bean's fields themselves and may need the same treatment before inherited properties are filled from results.

Tests should use a small two-level hierarchy and pin down each of the six methods for an inherited property, including the id. They should also cover a redeclared field with a different persisted name, expecting the subclass name exactly once, and an unknown name, expecting the same exception types and the same null. A flat bean belongs there too, to show that its results stay put.

@@ -136,12 +136,44 @@
     }
     
     /**
-     * Only fields declared directly on type are searched, not inherited ones. A field that exists
-     * but has no PersistentAttribute yields null.
+     * Collects the fields of type and of all its superclasses, the type's own fields first. A
+     * field redeclared in a subclass hides the inherited one of the same name.
+     */
+    private static List<Field> getBeanFields(Class type) {
+        List<Field> beanFields = new ArrayList<Field>();
+        List<String> names = new ArrayList<String>();
+        for (Class current = type; current != null; current = current.getSuperclass()) {
+            for (Field field : current.getDeclaredFields()) {
+                if (!names.contains(field.getName())) {
+                    names.add(field.getName());
+                    beanFields.add(field);
+                }
+            }
+        }
+        return beanFields;
+    }
+
+    /**
+     * Searches type first and then its superclasses, so the most specific declaration wins.
+     */
+    private static Field findField(Class type, String name) throws NoSuchFieldException {
+        try {
+            return type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            if (type.getSuperclass() == null) {
+                throw e;
+            }
+            return findField(type.getSuperclass(), name);
+        }
+    }
+
+    /**
+     * Fields declared on type and inherited ones are searched. A field that exists but has no
+     * PersistentAttribute yields null.
      */
     public static String getPersistentAttributeName(String property, Class type) {
         try {
-            Field field = type.getDeclaredField(property);
+            Field field = findField(type, property);
             return getNameFromPersistentAnnotation(field);
         } catch (NoSuchFieldException e) {
             throw new DataRetrievalFailureException(property+" does not belong to "+type.getName()+" object.", e);
@@ -168,13 +200,13 @@
     }
 
     /**
-     * The result maps each annotated declared field's Java name to its persisted name. A null type
-     * gives an empty map.
+     * The result maps the Java name of each annotated field, declared or inherited, to its
+     * persisted name. A null type gives an empty map.
      */
     public static Map<String, String> getPersistentAttributes(Class type) {
         Map<String, String> persistentAttributes = new HashMap<String, String>();
         if (type != null) {
-            Field[] fields = type.getDeclaredFields();
+            List<Field> fields = getBeanFields(type);
             for (Field field : fields) {
                 String databaseAttrName = getNameFromPersistentAnnotation(field);
                 if (databaseAttrName != null) {
@@ -187,13 +219,13 @@
     
     /**
      * A field's persisted name wins; otherwise its MappingAttribute name or its own field name is
-     * used. Since annotation values cannot be null, every declared field contributes exactly one
-     * entry.
+     * used. Since annotation values cannot be null, every declared or inherited field contributes
+     * exactly one entry, unless a subclass redeclares it. Inherited entries come last.
      */
     public static List<String> getMappedAttributes(Class type) {
         List<String> mappedAttributes = new ArrayList<String>();
         if (type != null) {
-            Field[] fields = type.getDeclaredFields();
+            List<Field> fields = getBeanFields(type);
             for (Field field : fields) {
                 String databaseAttrName = getNameFromPersistentAnnotation(field);
                 if (databaseAttrName != null) {
@@ -210,12 +242,13 @@
     }
     
     /**
-     * This returns the Java field name, not a persisted name. getDeclaredFields has no guaranteed
-     * order, so if several fields carry PersistentId the pick is not fixed.
+     * This returns the Java field name, not a persisted name. An id declared on type wins over an
+     * inherited one. getDeclaredFields has no guaranteed order, so if several fields of one class
+     * carry PersistentId the pick is not fixed.
      */
     public static String getIdAttribute(Class type) {
         if (type != null) {
-            Field[] fields = type.getDeclaredFields();
+            List<Field> fields = getBeanFields(type);
             for (Field field : fields) {
                 if (field.isAnnotationPresent(PersistentId.class)) {
                     return field.getName();
@@ -242,14 +275,14 @@
      * NoSuchFieldException.
      */
     public static <T> String getAbstractNameFromType(Class<T> type, String fieldName) throws NoSuchFieldException {
-        Field field = type.getDeclaredField(fieldName);
+        Field field = findField(type, fieldName);
         return getAbstractNameFromMappingAnnotation(field);
     }
     
     public static Field getField(Class type, String name) {
     	Field field = null;
 		try {
-	    	field = type.getDeclaredField(name);	
+	    	field = findField(type, name);
 		} catch (NoSuchFieldException e) {
 			// An unknown name is only logged at debug level, so callers must handle the null
 			// result.
